In the table of contents, tapping a chapter that has sub-entries opens its nested list, but nothing ever closes it again. Tapping the same entry only rebuilds the list. Tapping other entries leaves every earlier list open, so the screen fills up. An open list also disappears when the screen is recreated, for example on rotation. Because rows are reused while scrolling, an open list can probably show up under the wrong chapter. The index should behave like a normal accordion. A second tap closes an entry, only one entry is open at a time, and the open entry survives recreation.

The listener for the top-level list, itemIndiceListener, treats an entry with a non-empty getSubIndice() as a branch. Each time such an entry is clicked, it copies the sub-entries into a new IndiceItem array and builds an IndiceAdapter with R.layout.listitem_subindice. It then finds listSubIndice inside the clicked row, binds the adapter to it, and measures it to its full height. The code keeps no record of which row has been expanded. So there is no way to tell a first click from a second one, and no way to reach a row that was opened earlier.

This causes three visible problems. The first is that an open entry cannot be closed. A second click runs exactly the same branch, builds a fresh adapter and sets the same height again. The second is that opening entry C while entry B is open leaves both open. With a long index every branch stays open once the user has touched it. The third is that nothing survives recreation. onCreate calls setIndice, which binds fresh rows from the XML, and the user's expanded entry is gone.

There is also a quieter problem that comes from ListView row reuse. The sub-adapter is attached to the row view, not to the entry. When that row scrolls off screen, listIndice can hand the same view back for another position. IndiceAdapter probably does not clear listSubIndice in getView, so the old sub-list could appear under an unrelated chapter. The old listener and the old measured height would come with it.

Take an index with A as a leaf, B with three sub-entries and C with two, and follow a few clicks through it. Today, clicking B twice leaves B's three sub-rows showing both times. Clicking B and then C shows three plus two sub-rows at once. Rotating with B open shows all three entries closed. After the change, the second click on B hides its sub-list. Clicking C after B hides B's list before C's appears. Rotating with B open reopens B, because its position 1 is saved and restored. A click on A behaves exactly as before in every case: it builds the bundle with ID_TITULO, CAPITULO, NOMBREFICHERO and ACTIVITY 2, then starts ShowChapterActivity.

The platform's own answer to this shape of data is ExpandableListView. That would mean new adapter classes and new layouts, and replacing IndiceAdapter and listitem_indice, which other parts of the program depend on. The nested list in each row is already there and works, so I keep it. I add only the state that is missing, which is the expanded position and the row view that currently shows it.

I track both of them. expandedPosition is an int with -1 meaning nothing is open, and it is what can be written to a Bundle. expandedRow is the View, and I need it to close a list without working out child indices after the list may have shifted. The branch in itemIndiceListener becomes a toggle. If the clicked position equals expandedPosition, it collapses that entry. Otherwise it collapses whatever is open, expands the clicked row, and records the position and the view.

The body that fills the sub-list moves into a method that takes the row and the item. Both the click and the restore path need it. The copying loop, selector, measurement, listener and context-menu registration stay the same. The one addition is setting listSubIndice to VISIBLE before measuring, because a collapsed list will have been hidden. The comment saying that each click binds a new adapter is no longer true, so it has to change. The measurement comments about the AT_MOST bound still apply and move along with the code.

Collapsing clears the sub-list's click listener, unregisters it from the context menu, sets its adapter to null and makes it GONE. Hiding it is better than resetting the layout-params height, because I do not know what height the row layout declares. GONE takes no space whatever that height is. The expand path always measures again and writes a fresh height, so nothing stale is left behind.

For row reuse, I install an AbsListView.RecyclerListener on listIndice in setIndice, next to the item click listener. When a view moves to the scrap heap and it is expandedRow, the listener collapses it and clears both fields. A view can only be handed out again as a convertView after it has gone through the scrap heap, so this covers every reuse. The cost is that scrolling an open entry far off screen closes it. That is honest behaviour, and much better than a sub-list showing under the wrong chapter. Rows that are merely laid out again, such as after the requestLayout that expansion triggers, stay as active views and are not scrapped. So opening an entry does not immediately close it.

For recreation, onSaveInstanceState stores expandedPosition under a private key. In onCreate, after setIndice, I read it back with a default of -1. It is used only if listIndice actually got an adapter, which setIndice skips when the parse returns null, and if the position is below getCount(). Rows do not exist until the first layout pass, so the reopening is posted to listIndice. By the time the runnable runs, ListView has restored its own scroll position from its saved state, since it has an id. The row is found with getChildAt, offset by getFirstVisiblePosition. getChildAt returns null for an out-of-range index, so an entry that is off screen is simply not reopened. The item is checked again for sub-entries before expanding, so a stale or odd position cannot turn a leaf into an empty open list.

The position refers to the same XML the screen was opened with. XML_INDICE comes from the intent extras, which survive recreation, so the same entries come back in the same order. The bounds check handles the case where they do not.

Some things stay as they are. itemSubindiceListener still ignores entries that have their own sub-entries, so the nesting still stops at two levels. Leaf handling, goToActivity, the header image and the back key are untouched. A null result from parseXMLIndice still leaves the list with no adapter and no listener. The file header comment describes click behaviour, so it gets a sentence about closing, about only one entry being open, and about reopening after recreation.

There are a few edge cases. Clicking an expanded entry whose row was scrapped and reused is safe, because the scrap listener has already reset the position to -1, so the click counts as a fresh expansion. Collapsing one entry above another changes the content height and may shift the list, but the row for the new entry was captured at click time and is still attached. Leaving for a chapter finishes the activity, so there is no state to clean up.

A test should cover several things on an index like the one above. Two clicks on B should leave listSubIndice GONE with a null adapter. Clicking B and then C should leave exactly one visible sub-list, inside C's row. A leaf click should still start ShowChapterActivity with the same extras. Recreating the activity with B open should show B's sub-list with three rows. Scrolling an open entry off screen and back should show it closed, with no sub-list under any other entry.

@@ -2,7 +2,9 @@
  * Shows a table of contents as a list and opens chapters from it. onCreate reads a title resource
  * id and an index XML name from the launching intent, then setIndice parses that XML through
  * EESILUtils and binds the entries to an IndiceAdapter. Clicking an entry that has sub-entries
- * fills a nested list inside that row, and that list has its own listener. Clicking a leaf entry
+ * fills a nested list inside that row, and that list has its own listener. Clicking the same
+ * entry again closes its list, opening another entry closes the one that was open, and the open
+ * entry is reopened when the screen is recreated. Clicking a leaf entry
  * starts ShowChapterActivity with the title id, entry text and file name, then finishes this
  * screen. The header image and the back key both lead to other screens.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
 	 * set it before calling setIndice.
 	 */
 	private String xmlIndice;
+
+	/**
+	 * Key under which the position of the open top-level entry is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "EXPANDED_POSITION";
+
+	/**
+	 * Position in listIndice of the entry whose sub-list is open, or -1 when none is open.
+	 */
+	private int expandedPosition = -1;
+
+	/**
+	 * Row view that currently shows the open sub-list, or null when none is open. It is cleared as
+	 * soon as listIndice moves that row to its scrap heap, because the row can then be reused for a
+	 * different entry.
+	 */
+	private View expandedRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,22 @@
 		textTitleBar.setText(idTitleBar);
 
 		setIndice();
+
+		// After a rotation or other recreation, reopen the sub-list that was open before. The row
+		// only exists once listIndice has laid out its children, so this waits for that.
+		if (savedInstanceState != null) {
+			final int restoredPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+			if (restoredPosition >= 0 && listIndice.getAdapter() != null
+					&& restoredPosition < listIndice.getCount()) {
+				listIndice.post(new Runnable() {
+
+					public void run() {
+						restoreExpandedRow(restoredPosition);
+					}
+
+				});
+			}
+		}
 	}
 
 	private void setIndice() {
@@ -107,6 +143,17 @@
 			listIndice.setAdapter(adaptador);
 
 			listIndice.setOnItemClickListener(itemIndiceListener);
+			// A row that leaves the screen may be handed back for another entry, so an open
+			// sub-list must not travel with it.
+			listIndice.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+				public void onMovedToScrapHeap(View view) {
+					if (view == expandedRow) {
+						collapseExpandedRow();
+					}
+				}
+
+			});
 			registerForContextMenu(listIndice);
 
 			adaptador.notifyDataSetChanged(); 
@@ -123,33 +170,16 @@
 			// A null sub-entry list and an empty one are both treated as leaves and go to the
 			// chapter branch.
 			if (indiceItem.getSubIndice() != null && indiceItem.getSubIndice().size() != 0) {
-				IndiceItem[] indice = new IndiceItem[indiceItem.getSubIndice().size()];
-				for (int i = 0; i < indiceItem.getSubIndice().size(); i++) {
-					indice[i] = new IndiceItem();
-					indice[i].setTexto(indiceItem.getSubIndice().get(i).getTexto());
-					indice[i].setNombreFichero(indiceItem.getSubIndice().get(i).getNombreFichero());
-					indice[i].setSubIndice(indiceItem.getSubIndice().get(i).getSubIndice());
+				// A second click on the open entry closes it; a click on another entry closes the
+				// open one first, so at most one sub-list is shown at a time.
+				if (position == expandedPosition) {
+					collapseExpandedRow();
+				} else {
+					collapseExpandedRow();
+					expandSubIndice(view, indiceItem);
+					expandedPosition = position;
+					expandedRow = view;
 				}
-
-				IndiceAdapter adaptador = new IndiceAdapter(IndiceActivity.this, indice, R.layout.listitem_subindice);   
-				// The sub-list is found inside the clicked row, so the row layout must contain
-				// listSubIndice; each click on the row binds a new adapter to it.
-				ListView listSubIndice = (ListView) view.findViewById(R.id.listSubIndice);
-				listSubIndice.setSelector(R.drawable.listselector);
-				listSubIndice.setAdapter(adaptador);
-				// Inside a row the sub-list is measured to one row, so it gets the height of all its rows.
-				listSubIndice.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-				// The AT_MOST bound Integer.MAX_VALUE >> 2 fits within the size bits of a
-				// MeasureSpec; the measured height is written into the layout params, and
-				// requestLayout applies it.
-				listSubIndice.getLayoutParams().height = listSubIndice.getMeasuredHeight();
-				listSubIndice.requestLayout();
-
-				listSubIndice.setOnItemClickListener(itemSubindiceListener);
-				registerForContextMenu(listSubIndice);
-
-				adaptador.notifyDataSetChanged(); 
 			}else{
 				// Leaf entry: ShowChapterActivity gets the entry text as CAPITULO and the file
 				// name as NOMBREFICHERO; passing ret false makes this activity finish once the
@@ -190,6 +220,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the sub-list inside the given row with the sub-entries of indiceItem, shows it and
+	 * sizes it to the height of all its rows. The row layout must contain listSubIndice.
+	 */
+	private void expandSubIndice(View row, IndiceItem indiceItem) {
+		IndiceItem[] indice = new IndiceItem[indiceItem.getSubIndice().size()];
+		for (int i = 0; i < indiceItem.getSubIndice().size(); i++) {
+			indice[i] = new IndiceItem();
+			indice[i].setTexto(indiceItem.getSubIndice().get(i).getTexto());
+			indice[i].setNombreFichero(indiceItem.getSubIndice().get(i).getNombreFichero());
+			indice[i].setSubIndice(indiceItem.getSubIndice().get(i).getSubIndice());
+		}
+
+		IndiceAdapter adaptador = new IndiceAdapter(this, indice, R.layout.listitem_subindice);
+		ListView listSubIndice = (ListView) row.findViewById(R.id.listSubIndice);
+		listSubIndice.setSelector(R.drawable.listselector);
+		listSubIndice.setAdapter(adaptador);
+		// A previously closed sub-list is hidden, so it must be shown before it is measured.
+		listSubIndice.setVisibility(View.VISIBLE);
+		// Inside a row the sub-list is measured to one row, so it gets the height of all its rows.
+		listSubIndice.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+		// The AT_MOST bound Integer.MAX_VALUE >> 2 fits within the size bits of a
+		// MeasureSpec; the measured height is written into the layout params, and
+		// requestLayout applies it.
+		listSubIndice.getLayoutParams().height = listSubIndice.getMeasuredHeight();
+		listSubIndice.requestLayout();
+
+		listSubIndice.setOnItemClickListener(itemSubindiceListener);
+		registerForContextMenu(listSubIndice);
+
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties and hides the sub-list of the open row, if any, and forgets which entry was open.
+	 */
+	private void collapseExpandedRow() {
+		if (expandedRow != null) {
+			ListView listSubIndice = (ListView) expandedRow.findViewById(R.id.listSubIndice);
+			listSubIndice.setOnItemClickListener(null);
+			unregisterForContextMenu(listSubIndice);
+			listSubIndice.setAdapter(null);
+			listSubIndice.setVisibility(View.GONE);
+		}
+		expandedRow = null;
+		expandedPosition = -1;
+	}
+
+	/**
+	 * Reopens the sub-list of the entry at position once listIndice has laid out its rows. Nothing
+	 * happens if that row is off screen or the entry has no sub-entries.
+	 */
+	private void restoreExpandedRow(int position) {
+		View row = listIndice.getChildAt(position - listIndice.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		IndiceItem indiceItem = ((IndiceAdapter) listIndice.getAdapter()).getItem(position);
+		if (indiceItem.getSubIndice() != null && indiceItem.getSubIndice().size() != 0) {
+			expandSubIndice(row, indiceItem);
+			expandedPosition = position;
+			expandedRow = row;
+		}
+	}
 
 	/**
 	 * Starts the target with no extras, always finishes this activity, and uses the same fade
@@ -227,6 +323,12 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
